The detail screen's own start data and its comment list are barely tested. Nothing checks that a screen opened from the start intent shows the item's name, its description without HTML tags, its praise count and a hidden write panel. Comments are only ever tested one at a time. So nothing pins down that several comments stack newest first, that another user sees them, or that a reopened screen shows at most ten, the newest ten. These are the screen's core behaviours and a regression in any of them would pass today. Please add coverage for them.

The detail screen has two halves worth pinning down. One is what it shows from the start intent. The other is how its comment list behaves as comments pile up. The class header says most tests build the start intent with detail(id), which puts a RecommendDetailBean under detailBean. That bean carries an arName, an HTML arDesc and, for item 1 only, twelve praises. None of the tests I am extending checks that those bean values reach the screen as shown. The praise test probably checks the count only after a click. The home-list test checks name and description for a server item, not for one built here.

So the first thing I want is a test that opens detail(id) for a handful of ids and reads the fixed views. For id 1, tv must read "第1项". tv2 trimmed must also read "第1项", because arDesc is "<p>第1项</p>" and the screen should drop the tags when it shows it. The share text is expected to keep them, and the two differ on purpose. agree_tv must read "赞 12". For ids 2 to 4 the name and description follow the same pattern, and agree_tv must read "赞 0", since arNiceNum is 0 for every id but 1. I loop over ids 1 to 4 so each known id is covered at once, and the expected praise is written as id == 1 ? 12 : 0, the same rule detail uses.

I am careful with the comment count in that test. The bean sets no review count, so the screen probably shows "评论 0" for every id. I only know for certain that item 3 starts from nothing, because the existing write test expects "评论 1" right after its first send there. So I require count(a, R.id.oppose_tv, "评论 ") to parse for every id, which the helper already asserts through its prefix check and parseInt. I require it to be exactly 0 only for item 3. The write test clicks tv_write and then expects re_write_comment to be VISIBLE, so the panel is presumably hidden before the tap. I assert that it is not VISIBLE on a freshly opened screen.

The second half is the comment list. The home-list test expects at most ten rows with fourteen reviews. It only checks that against whatever the server has for that list item, and the comments it sees were not written during the test. The write test sends exactly one comment. Nothing covers the order of several comments, comments from another user, or what happens when a freshly written item passes ten. Those are what a user notices: their comment on top, older ones below, and a list that does not grow without bound.

Sending a comment takes five steps: tap tv_write, confirm the panel is visible, type into et, tap send, then poll until the text heads comment_list. The new tests do this many times, so I put those steps into one private helper, comment(a, said). Its polling is the same idleUntil on row(lv, 0, R.id.comment) that the write test uses, and its typing and clicking go through the same TestSupport calls. I leave the existing write test as it is. It checks the empty-send toast between the tap and the typing, and folding it into the helper would hide that step.

To compare several rows at once I add comments(lv, rows), which collects the comment text of the first rows through row and returns them top first. Comparing against Arrays.asList then makes a wrong order show up as one readable list in the failure message, instead of a single mismatched row index. I leave it package-visible next to row and the other static helpers, because a second detail screen could use it the same way. It is a new name and changes nothing for existing callers of openDetail, count, row or background. The helpers need java.util.ArrayList, Arrays and List imported.

The stacking test logs in a new user and writes two comments on item 3. Each comment text takes its uniqueness from loginNewUser's return value, the way the write test does, so a reload can find exactly these rows. After the two sends, oppose_tv must count 2, and the top two rows must be second, then first. Then a second new user logs in and opens item 3 afresh. That screen must already show second and first at the top, which proves the server kept them and serves them to other people. That user writes a third comment, and the same list must read third, second, first. A third screen opened after that must show the same three in the same order.

I deliberately leave the second screen's oppose_tv unchecked after its send. The bean from detail carries no review count, so that screen's counter probably starts from its own base rather than the server's total. Asserting a value there would pin down an accident, not a behaviour.

The ten-row test writes eleven comments on item 3 as one new user. Each text is "第" + i + tag, where tag holds "条" plus the value loginNewUser returns. After every send, oppose_tv must parse to i, so the counter grows by exactly one per comment, not just at the first. Today only the step from 0 to 1 is checked. Then a reopened screen must hold exactly ten rows. Its top row must be "第11条" plus the tag and its tenth row "第2条" plus the tag. So the cap keeps the newest ten and drops the oldest, "第1条". If the server had already held comments on item 3, the reopened list would still be capped at ten with these eleven on top. The assertions hold either way.

I do not assert the row count on the screen where the eleven comments were sent. Whether the on-screen adapter trims itself after a local send is a separate choice in the activity. The load-time cap is what the home-list test already describes, so the reopened screen is the right place to check it.

Concretely, under the current tests, opening detail(1) and reading agree_tv before any tap is never checked. A screen that ignored the bean and showed "赞 0" would pass everything except the praise test's "赞 13", and that test could be satisfied by other bugs. Under the new test it fails straight away on "赞 12". In the same way, a list that put new comments at the bottom would pass the write test only when the item had no prior comments. It would fail the new stacking test as soon as second landed below first.

Each new test opens several screens through openDetail, which waits for the comment adapter and then idles a second. Each comment waits for its row. Nothing in the new tests reads a value without that wait; even the count after a send is read only once the comment's row has appeared. That relies on the counter having updated by the time the row shows, whereas the write test reads its count straight after the send. Item 3 is used again, because setUp calls backend() before each test and the write test shows item 3 starting with no comments from this user. The header comment gains a short note on the new helpers and on why the comment tests write to item 3 as new users. The existing remarks about shared helpers stay true.

@@ -5,7 +5,9 @@
  * open it through openDetail. TakePicShowSubATest also uses the static helpers openDetail, count,
  * row and background and the ON and OFF constants, so a change to them affects both classes. Tests
  * that need a login create a new user, so that no earlier praise, comment or favourite changes the
- * expected states.
+ * expected states. The comment tests write to item 3, which starts with no comments of theirs, through
+ * the private helper comment, and read several rows at once through comments, which sits with the
+ * other package-visible helpers.
  */
 package com.evvalio.activitysub;
 
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommandSubATest {
@@ -55,6 +60,26 @@
 	@Before
 	public void setUp() {
 		backend();
+	}
+
+	/** A screen opened from its start intent shows the bean: name, description without tags, praise, a hidden write panel. */
+	@Test
+	public void detailShowsBean() {
+		for (int id = 1; id <= 4; id++) {
+			RecommandSubA a = open(detail(id));
+			assertEquals("第" + id + "项", text(a, R.id.tv));
+			// arDesc is "<p>第n项</p>", and the screen shows it without the tags, unlike the shared
+			// text checked in loginPromptsPlayAndShare.
+			assertEquals("第" + id + "项", text(a, R.id.tv2).trim());
+			assertEquals("赞 " + (id == 1 ? 12 : 0), text(a, R.id.agree_tv));
+			// count asserts the prefix and that a number follows it; only item 3 is known to start
+			// with no comments, which writeComment relies on as well.
+			int reviews = count(a, R.id.oppose_tv, "评论 ");
+			if (id == 3) {
+				assertEquals(0, reviews);
+			}
+			assertTrue(a.findViewById(R.id.re_write_comment).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/** A tap in the recommend list shows that item: name, description, counts, picture, comments. */
@@ -126,6 +151,44 @@
 		assertEquals(said, row(again, 0, R.id.comment));
 	}
 
+	/** Comments stack newest first, on the screen and on the server, whoever wrote them. */
+	@Test
+	public void commentsStackNewestFirst() {
+		String first = "第一" + TestSupport.loginNewUser();
+		String second = "第二" + first;
+		RecommandSubA a = open(detail(3));
+		comment(a, first);
+		comment(a, second);
+		assertEquals(2, count(a, R.id.oppose_tv, "评论 "));
+		assertEquals(Arrays.asList(second, first), comments((ListView) a.findViewById(R.id.comment_list), 2));
+		// A different user sees both comments from the server and adds a third on top of them. Its
+		// review count is left alone, since the bean from detail carries no count of its own.
+		String third = "第三" + TestSupport.loginNewUser();
+		RecommandSubA b = open(detail(3));
+		ListView lv = (ListView) b.findViewById(R.id.comment_list);
+		assertEquals(Arrays.asList(second, first), comments(lv, 2));
+		comment(b, third);
+		assertEquals(Arrays.asList(third, second, first), comments(lv, 3));
+		ListView again = (ListView) open(detail(3)).findViewById(R.id.comment_list);
+		assertEquals(Arrays.asList(third, second, first), comments(again, 3));
+	}
+
+	/** Each comment adds one to the count, and a reopened screen shows only the newest ten. */
+	@Test
+	public void commentListShowsNewestTen() {
+		String tag = "条" + TestSupport.loginNewUser();
+		RecommandSubA a = open(detail(3));
+		for (int i = 1; i <= 11; i++) {
+			comment(a, "第" + i + tag);
+			assertEquals(i, count(a, R.id.oppose_tv, "评论 "));
+		}
+		// The reload caps the list at ten, so the oldest comment, the first, is the one left out.
+		ListView again = (ListView) open(detail(3)).findViewById(R.id.comment_list);
+		assertEquals(10, again.getAdapter().getCount());
+		assertEquals("第11" + tag, row(again, 0, R.id.comment));
+		assertEquals("第2" + tag, row(again, 9, R.id.comment));
+	}
+
 	/** The favourite turns on and off, and reopening shows the saved state. */
 	@Test
 	public void favourite() {
@@ -187,6 +250,19 @@
 		return openDetail(RecommandSubA.class, intent, R.id.comment_list);
 	}
 
+	/**
+	 * Opens the write panel, sends the text and waits until it heads the comment list. The user must
+	 * be logged in and the text must not be empty.
+	 */
+	private static void comment(RecommandSubA a, String said) {
+		click(a, R.id.tv_write);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.re_write_comment).getVisibility());
+		type(a, R.id.et, said);
+		click(a, R.id.send);
+		ListView lv = (ListView) a.findViewById(R.id.comment_list);
+		assertTrue(idleUntil(() -> said.equals(row(lv, 0, R.id.comment))));
+	}
+
 	/** Opens a detail screen, waits for its comments (in the list of that id) and lets its favourite check run. */
 	static <T extends Activity> T openDetail(Class<T> type, Intent intent, int commentList) {
 		// The adapter check waits for the comments to load, and the one-second idle after it is
@@ -215,6 +291,15 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** The comment texts of the first rows of the list, top first, each read through row. */
+	static List<String> comments(ListView lv, int rows) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			shown.add(row(lv, i, R.id.comment));
+		}
+		return shown;
+	}
+
 	/** The drawable resource that the view shows as its background. */
 	static int background(Activity a, int id) {
 		// Robolectric's drawable shadow records the resource id a drawable was created from, which
